The activity module tests only walk the happy paths. Nobody checks that a wrong SMS code is refused without storing a sign-up or using up the sent code. Nobody checks what place a work carries when the picker is left alone or cancelled. The vote cast from an entry's detail is only checked through the count shown on screen, not in what the server stored. A successful sign-up is never seen in the participant count. These refusal and default paths are where the screens most easily go wrong. Each needs coverage against the TestEnv store.

Every test in this class follows one successful path per screen. The sign-up test requests a code, is refused once for an empty 工作单位, then submits with the code read from authCodes and checks the stored applyMembers row. The upload test always opens the place picker, clicks 春秋祠 and confirms with 确定. The entry detail test votes and checks "3票" on screen, then reopens the screen. Nothing exercises what happens when the user does something other than the expected thing. Those are the cases a regression in these screens would most likely slip through.

The first gap is the SMS code. The only refusal tested is the client-side one for a missing field, and it shows the toast "工作单位必填" synchronously. A code that does not match what the server sent is never submitted. I want a test that fills all four rows correctly except the code. It should then show that no sign-up is kept and that the row in authCodes is still there with the same code. The existing test asserts that a correct code is used up, so the mirror assertion, that a wrong one is not, belongs beside it.

Building the wrong code from the sent one is better than a fixed literal. A literal like "000000" could match by chance, and I don't know the code's length. I take the sent code and change its last character: to "1" if it ends in "0", otherwise to "0". A sent "4821" becomes "4820" and a sent "9370" becomes "9371". Both keep the same length and are guaranteed to differ, so the only thing wrong with the form is the code.

Waiting for the refusal is the awkward part, because a refusal leaves nothing new in the store to wait on. I clear earlier toasts with ShadowToast.reset(), click tv_upload and wait until a toast appears. Only then do I assert that applyMembers still holds one row and that authCodes holds the sent code. I don't assert the toast text, because the server's refusal message is not something these lines pin down. The reset goes after the code request and the typing, so the wait should see the reply to the submit. A toast about the code request that arrives late could still satisfy it. That is a weakness of waiting on toasts in general, and I accept it rather than invent message text.

Two tests now need the sign-up form open with its four rows laid out. I move those four opening lines into a signForm() helper: detail(), click button_signuphuodong, next(detail, HuodongSignActivity.class), wait for a count of 4. The existing test then starts with one line and keeps its comment about the row order. The same reasoning gives uploadForm(). It stores the approved sign-up with checkStatus 1, opens the detail, clicks the same button and waits for four rows. Three tests need that setup, and duplicating the JsonObject insert three times would let them drift apart.

The second gap is the place picker. The existing test's comment says row 2 is "拍摄地点: 丹山 by default", but nothing checks that the default is actually sent. I add two tests. One fills title and description and submits without touching the picker, then expects "\"丹山\"" inside the form's values. The other opens the picker, clicks 春秋祠 at index 2, and cancels the dialog with Dialog.cancel() instead of pressing 确定. It then expects "\"丹山\"" present and "\"春秋祠\"" absent. That pins down that a choice is only committed on confirmation, which the current test implies by clicking 确定 but never proves.

The picker interaction itself moves into a pickPlace(rv, position, index, confirm) helper. It clicks the row, takes ShadowDialog.getLatestDialog(), finds the first ListView with find() and performs the item click. It then either clicks the "确定" button or cancels. The existing test becomes pickPlace(rv, 2, 2, true) with the same effect as its current six lines. Submitting and reading back the new work also repeats three times, so submitWork(upload) clicks tv_upload, waits for applyForms to reach 4 and returns index 3. The comment about three stored rows plus the new one moves with it, so it stays true.

I also sharpen the existing picked-place test. It checks that "\"春秋祠\"" is in values but not that the default went away. If the screen sent both places, it would pass today. Adding assertFalse on "\"丹山\"" closes that. The new titles must not trip these substring checks. "丹山日出" and "丹山夕照" appear quoted as whole strings, so they never contain the exact token "\"丹山\"" with its closing quote. That is why I keep matching with the surrounding quotes, as the existing assertion already does. assertFalse needs a new static import next to assertEquals.

The third gap is the entry detail vote. The test sees "3票" on screen and reopens the screen to see "3票" from the server. It never looks at what was stored, and the join list test shows that a vote lands in applyFormVotes with applyFormIds naming the entry. From the join list test, the store holds two vote rows, and entry 2 is the one in row 1 there. The entry opened here with launch(host, 1, 1) is 丹山晨雾, which has 2 votes and so is entry 1. Both launch arguments are 1, so the entry is 1 whichever argument names it. After the on-screen count changes, I wait for applyFormVotes to hold 3 rows and assert that row 2 has applyFormIds "1". That checks the vote went to the right entry, not just that a number went up.

The fourth addition closes the loop on sign-up. The list test asserts "已有1人参加" for activity 1 from the stored sign-up. After the sign-up test stores a second applyMembers row for activity 1, opening the detail again through detail() should read "已有2人参加". detail() waits for the title from the same response, so the count is probably filled by then, just as the list test reads it right after detail(). The host's launch queue is empty again at that point, because the earlier detail and my-activities launches were both taken off it by next(). So next(host, ...) inside detail() gets the new launch.

The class comment lists the screens and paths covered, so it has to mention the wrong-code refusal, the cancelled and default place, and the stored vote. Otherwise it undersells what is checked.

No existing check is dropped or loosened. The picked-place test gains an assertion and the entry detail test gains two. The sign-up test keeps every assertion and gains the count. The refactors move lines into helpers without changing the order of clicks and waits.

Edge cases: the wrong-code test assumes the sign form accepts the submit locally once all four rows are filled. The sign-up test shows that with a correct code, and the code row is not checked on the client for being the right one. The cancel test assumes cancelling leaves the row's default in place rather than clearing it. If the screen cleared it instead, the assertTrue on "\"丹山\"" would catch that too, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity module screen by screen in Robolectric against the TestEnv server and its
- * store. Screens covered are the list and detail, sign-up with an SMS code, uploading a work with
- * a place picker, the entry list with sorting, search and voting, the entry detail's vote count,
+ * store. Screens covered are the list and detail, sign-up with an SMS code and the refusal of a
+ * wrong code, uploading a work with a place picker that is confirmed, cancelled or left at its
+ * default, the entry list with sorting, search and voting, the entry detail's vote count and stored
+ * vote,
  * and a member's works with their audit state. setUp starts TestEnv, sets font and skin, logs in
  * member 1 and builds a bare host activity; tearDown shuts TestEnv down. A screen is opened by a
  * launch from the host or a click on an earlier screen; next() then waits for the started intent
@@ -12,6 +14,7 @@
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,38 @@
         TextView title = detail.findViewById(R.id.title_huodongdetail);
         waitFor(() -> "春季摄影作品征集".contentEquals(title.getText()));
         return detail;
+    }
+
+    /**
+     * Opens the sign-up form of activity 1 through the detail's 报名 button and waits for its four
+     * rows: name, phone, code and 工作单位.
+     */
+    private HuodongSignActivity signForm() throws Exception {
+        HuodongDetailActivity detail = detail();
+        detail.findViewById(R.id.button_signuphuodong).performClick();
+        HuodongSignActivity sign = next(detail, HuodongSignActivity.class);
+        waitFor(() -> list(sign.getWindow().getDecorView(), R.id.srl_refresh).getAdapter().getItemCount() == 4);
+        return sign;
+    }
+
+    /**
+     * Stores an approved sign-up of member 1 to activity 1, then opens the upload screen through the
+     * detail's 报名 button and waits for its four rows.
+     */
+    private HuodongUploadWorkActivity uploadForm() throws Exception {
+        // A sign-up of member 1 to activity 1 with checkStatus 1 is stored first, so the same
+        // sign-up button now opens the upload screen instead of the form.
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("activityId", 1);
+        signUp.addProperty("memberId", 1);
+        signUp.addProperty("phone", "13800138000");
+        signUp.addProperty("checkStatus", 1);
+        TestEnv.server.store().insert("applyMembers", signUp);
+        HuodongDetailActivity detail = detail();
+        detail.findViewById(R.id.button_signuphuodong).performClick();
+        HuodongUploadWorkActivity upload = next(detail, HuodongUploadWorkActivity.class);
+        waitFor(() -> list(upload.getWindow().getDecorView(), R.id.srl_refresh).getAdapter().getItemCount() == 4);
+        return upload;
     }
 
     /**
@@ -192,10 +227,7 @@
     /** 报名 from the detail: a required field missing is refused; the sign-up kept is listed in my activities, whose row opens it. */
     @Test
     public void signUpWithSmsCodeAfterRequiredFieldIsRefused() throws Exception {
-        HuodongDetailActivity detail = detail();
-        detail.findViewById(R.id.button_signuphuodong).performClick();
-        HuodongSignActivity sign = next(detail, HuodongSignActivity.class);
-        waitFor(() -> list(sign.getWindow().getDecorView(), R.id.srl_refresh).getAdapter().getItemCount() == 4);
+        HuodongSignActivity sign = signForm();
         RecyclerView rv = list(sign.getWindow().getDecorView(), R.id.srl_refresh);
         // The countdown button asks the server for a code, which appears as a row in authCodes.
         inRow(rv, 2, R.id.cv_countdown).performClick(); // name, phone, code, 工作单位
@@ -223,39 +255,94 @@
         row.performClick();
         TextView title = next(mine, HuodongDetailActivity.class).findViewById(R.id.title_huodongdetail);
         waitFor(() -> "春季摄影作品征集".contentEquals(title.getText()));
+        // The detail opened once more counts this sign-up beside the one already stored.
+        assertEquals("已有2人参加", ((TextView) detail().findViewById(R.id.count_huodongdetail)).getText().toString());
+    }
+
+    /** A code other than the one sent is refused: no sign-up is kept and the sent code stays unused. */
+    @Test
+    public void signUpWithWrongSmsCodeIsRefused() throws Exception {
+        HuodongSignActivity sign = signForm();
+        RecyclerView rv = list(sign.getWindow().getDecorView(), R.id.srl_refresh);
+        inRow(rv, 2, R.id.cv_countdown).performClick();
+        waitFor(() -> !rows("authCodes").isEmpty());
+        String sent = rows("authCodes").get(0).get("code").getAsString();
+        // The sent code with its last character changed, so it keeps its length but cannot match.
+        type(rv, 2, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        type(rv, 3, "叙永县文化馆");
+        // Earlier toasts are cleared, so the wait below sees the reply to this submit.
+        ShadowToast.reset();
+        sign.findViewById(R.id.tv_upload).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, rows("applyMembers").size()); // only the sign-up already stored
+        assertEquals(1, rows("authCodes").size());
+        assertEquals(sent, rows("authCodes").get(0).get("code").getAsString()); // not used up
     }
 
     @Test
     public void uploadedWorkSendsThePickedPlace() throws Exception {
-        // A sign-up of member 1 to activity 1 with checkStatus 1 is stored first, so the same
-        // sign-up button now opens the upload screen instead of the form.
-        JsonObject signUp = new JsonObject();
-        signUp.addProperty("activityId", 1);
-        signUp.addProperty("memberId", 1);
-        signUp.addProperty("phone", "13800138000");
-        signUp.addProperty("checkStatus", 1);
-        TestEnv.server.store().insert("applyMembers", signUp);
-        HuodongDetailActivity detail = detail();
-        detail.findViewById(R.id.button_signuphuodong).performClick();
-        HuodongUploadWorkActivity upload = next(detail, HuodongUploadWorkActivity.class);
-        waitFor(() -> list(upload.getWindow().getDecorView(), R.id.srl_refresh).getAdapter().getItemCount() == 4);
+        HuodongUploadWorkActivity upload = uploadForm();
         RecyclerView rv = list(upload.getWindow().getDecorView(), R.id.srl_refresh);
         // Rows 0 and 1 hold the title and the description; row 2 is the place picker.
         type(rv, 0, "丹山日出");
         type(rv, 1, "早起登山拍到的日出。");
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick(); // 拍摄地点: 丹山 by default
+        pickPlace(rv, 2, 2, true); // 拍摄地点: 丹山 by default, 春秋祠 picked
+        JsonObject form = submitWork(upload);
+        assertEquals("丹山日出", form.get("title").getAsString());
+        // The picked place travels inside the form's values as a quoted string.
+        assertTrue(form.get("values").toString().contains("\"春秋祠\""));
+        // The pick replaces the default rather than being sent beside it.
+        assertFalse(form.get("values").toString().contains("\"丹山\""));
+    }
+
+    /** A work sent without opening the picker carries the picker's default place, 丹山. */
+    @Test
+    public void uploadedWorkSendsTheDefaultPlaceWhenNonePicked() throws Exception {
+        HuodongUploadWorkActivity upload = uploadForm();
+        RecyclerView rv = list(upload.getWindow().getDecorView(), R.id.srl_refresh);
+        type(rv, 0, "丹山夕照");
+        type(rv, 1, "没有另选拍摄地点。");
+        JsonObject form = submitWork(upload);
+        assertEquals("丹山夕照", form.get("title").getAsString());
+        assertTrue(form.get("values").toString().contains("\"丹山\""));
+    }
+
+    /** A place clicked in the picker is dropped when the picker is cancelled instead of confirmed. */
+    @Test
+    public void cancelledPlacePickerKeepsTheDefaultPlace() throws Exception {
+        HuodongUploadWorkActivity upload = uploadForm();
+        RecyclerView rv = list(upload.getWindow().getDecorView(), R.id.srl_refresh);
+        type(rv, 0, "丹山夕照");
+        type(rv, 1, "选了地点又取消。");
+        pickPlace(rv, 2, 2, false); // 春秋祠 clicked, then the picker is cancelled
+        JsonObject form = submitWork(upload);
+        assertTrue(form.get("values").toString().contains("\"丹山\""));
+        assertFalse(form.get("values").toString().contains("\"春秋祠\""));
+    }
+
+    /**
+     * Opens the place picker from the row at position and clicks the place at index in its list.
+     * With confirm the choice is taken with 确定; without it the picker is cancelled instead.
+     */
+    private static void pickPlace(RecyclerView rv, int position, int index, boolean confirm) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The dialog's first ListView, in the depth-first order of find().
         ListView places = find(picker.getWindow().getDecorView(), ListView.class, null);
-        places.performItemClick(places.getChildAt(2), 2, 2); // 春秋祠
-        find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
+        places.performItemClick(places.getChildAt(index), index, index);
+        if (confirm) {
+            find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
+        } else {
+            picker.cancel();
+        }
+    }
+
+    /** Submits the upload screen and returns the work it stored. */
+    private static JsonObject submitWork(HuodongUploadWorkActivity upload) throws Exception {
         upload.findViewById(R.id.tv_upload).performClick();
         // Four rows: three already stored plus the new work, read at index 3.
         waitFor(() -> rows("applyForms").size() == 4);
-        JsonObject form = rows("applyForms").get(3);
-        assertEquals("丹山日出", form.get("title").getAsString());
-        // The picked place travels inside the form's values as a quoted string.
-        assertTrue(form.get("values").toString().contains("\"春秋祠\""));
+        return rows("applyForms").get(3);
     }
 
     @SuppressWarnings("unchecked")
@@ -327,6 +414,9 @@
         assertEquals(3, rv.getAdapter().getItemCount()); // 作品简介 header, two text rows
         detail.findViewById(R.id.tv_vote).performClick();
         waitFor(() -> "3票".contentEquals(votes.getText()));
+        // The vote is stored for entry 1, after the two vote rows already stored.
+        waitFor(() -> rows("applyFormVotes").size() == 3);
+        assertEquals("1", rows("applyFormVotes").get(2).get("applyFormIds").getAsString());
         // After voting the vote button is hidden but still takes its space.
         waitFor(() -> detail.findViewById(R.id.tv_vote).getVisibility() == View.INVISIBLE);
         // A fresh screen reads the count from the server, which shows the vote was stored.
